The advertiser configuration fetch says it retries "with fallback url" after a networking failure, but the retry rebuilds its URL from the same primary REST URL. The fallback hosts this class defines are only passed to the base class. Every later fetch also starts on the primary host again, even right after it failed. The retry should really go to the fallback host, chosen the same dev/prod way as the primary. After the primary host fails, fetches should stay on the fallback host for a short period before trying the primary again. Passing useFallback true should go straight to the fallback host with no further retry.

Today fetchConfig always starts its URL from getRestUrl(), whatever useFallback says. The flag only decides what happens after a ServerNetworkingException. When it is false, the method logs "Https exception, retrying with fallback url" and calls itself with true. When it is true, it throws a plain IOException. Nothing in the retry path touches REST_PROD_FALLBACK_URL or REST_DEV_FALLBACK_URL. After the constructor hands them to the super call, this class never reads them again. The base class might switch its own REST URL on failure, which still has to be checked, but that would be a side effect this method does not control. As written, the retry most likely sends the same request to the same host that just failed.

The second gap is about what happens next. Say the primary host is down for a while and the retry did reach a working host. The next call from the worker passes useFallback false again and starts on the primary. Each configuration fetch then pays for a failing primary attempt before it can succeed. A short sticky period after a primary failure avoids that cost. It does not move clients off the primary for good.

For the fallback base I resolve the URL once, in the constructor, with Utils.getBackendUrl(context, REST_DEV_FALLBACK_URL, REST_PROD_FALLBACK_URL, 1). That mirrors exactly how the primary URL is chosen for the super call, so dev builds fall back to the dev fallback and production builds to the production one. I store it in a final field. fetchConfig has no Context, and the choice cannot change during the object's life.

For the structure, I keep the public fetchConfig signature untouched, because AdvertiserWorker calls it with false. It becomes a thin entry point. It decides where the first attempt goes: the fallback host when useFallback is true or the primary is still cooling down, the primary otherwise. It then delegates to a private fetchConfigFrom that takes the host choice and whether this attempt is the last one. I considered turning the recursion into a loop over hosts with a separate helper that lets ServerNetworkingException escape. That would change which catch sees a rethrown Bee7HttpClientException. If that type is a subtype of ServerNetworkingException, a non-404 client error would suddenly be retried. So I keep the original try/catch shape intact and only change what the catch does.

The catch now records the failure time when the failing attempt was on the primary host. If this was the last attempt, it throws a plain IOException as before. Otherwise it retries exactly once on the other host with lastAttempt true. When the first attempt went to the fallback because of the cooldown and that fails, the retry goes back to the primary. A fallback outage then does not lock the client out while the primary may already be healthy again. The existing log text stays for the primary-to-fallback case. The reverse direction gets its own message.

A successful primary attempt has to end the cooldown. Right after the null-response check, when the attempt was on the primary, I clear the recorded failure time. I put it there rather than inside the 2xx branch because execute evidently returns normally for non-error statuses and signals failures through exceptions. Any normal return from the primary shows the host is reachable. The null-response early return stays as it is: a null response is still passed up as a null configuration and does not clear the cooldown.

The cooldown check reads the timestamp once into a local, because the field is volatile and the worker may fetch from another thread. Zero means no failure has been recorded. Otherwise the primary counts as cooling down while the elapsed time is at least zero and below FALLBACK_STICKY_PERIOD_MS, ten minutes. A negative elapsed time means the clock moved backwards, and I treat that as expired. Otherwise a clock change could keep the client on the fallback host indefinitely.

Here is an example. The primary fails at time t0 and the fallback answers. Under the present lines, a fetch at t0 plus 60000 ms builds its URL from getRestUrl() and hits the failing host first. Under the new lines, the elapsed 60000 is below 600000, so the first attempt goes to the fallback base, and on a networking failure there the retry goes to the primary. At t0 plus 600000 ms the elapsed time is not below the limit, so the fetch starts on the primary again. If that works, the timestamp is cleared.

A second example is a direct call with useFallback true. Today it goes to getRestUrl() and turns a networking failure into an IOException. Now it goes to the fallback base and still turns a networking failure into an IOException with no retry. The no-retry part is unchanged. The host is what the flag's name always promised.

Everything else per attempt stays as it is. The common parameters, lastResponseTs, testVendorId and the encoded storeId are appended exactly as before on whichever base. The "Fetching configuration from {0}" log now shows which host is used. adidMode is computed per attempt, and a 2xx still sets the transition flag only when it is true. A 404 still becomes RejectedException, which AdvertiserWorker catches to persist its rejected state. bee7LibVersion is still added to the parsed body.

A test should pin down several things. The retry URL starts with the fallback base. A fetch soon after a primary failure starts on the fallback base. A fetch after the period, or after a successful primary attempt, starts on the primary again. Two networking failures in one call end in IOException. A 404 on either host is still RejectedException.

@@ -32,6 +32,16 @@
     private static final String REST_DEV_FALLBACK_URL = "https://dev-fallback.backend.example";
 
     /**
+     * How long fetches go straight to the fallback host after the primary REST URL failed with a
+     * networking error.
+     */
+    private static final long FALLBACK_STICKY_PERIOD_MS = 10 * 60 * 1000L;
+
+    private final String fallbackRestUrl;
+    // Time of the last networking failure on the primary host, 0 when there is none to honour.
+    private volatile long primaryFailedAt = 0;
+
+    /**
      * Signals that the backend answered 404 for this device; AdvertiserWorker catches it and
      * persists a rejected state.
      */
@@ -41,11 +51,22 @@
 
     public AdvertiserBackendCommunication(Context context, String apiKey, String userAgent, boolean optOut) {
         super(Utils.getBackendUrl(context, REST_DEV_URL, REST_PROD_URL, 1), REST_PROD_FALLBACK_URL, REST_DEV_FALLBACK_URL, apiKey, userAgent, context, optOut);
+        // The fallback host follows the same dev/prod selection as the primary REST URL.
+        fallbackRestUrl = Utils.getBackendUrl(context, REST_DEV_FALLBACK_URL, REST_PROD_FALLBACK_URL, 1);
     }
 
     public JSONObject fetchConfig(String advertisingId, long configTs, boolean useFallback, String storeId) throws IOException,
             RejectedException, JSONException {
-        StringBuilder url = new StringBuilder(getRestUrl());
+        // useFallback true goes straight to the fallback host and allows no retry. Otherwise the first
+        // attempt goes to the fallback host only while the primary host is still cooling down after a
+        // networking failure, and a retry goes to the other host.
+        boolean startOnFallback = useFallback || isPrimaryCoolingDown();
+        return fetchConfigFrom(advertisingId, configTs, storeId, startOnFallback, useFallback);
+    }
+
+    private JSONObject fetchConfigFrom(String advertisingId, long configTs, String storeId, boolean onFallback,
+            boolean lastAttempt) throws IOException, RejectedException, JSONException {
+        StringBuilder url = new StringBuilder(onFallback ? fallbackRestUrl : getRestUrl());
         url.append("/rest/advertiser/v1/devices/?");
         // Returns whether the advertising id was used; only in that case does a 2xx reply mark the
         // transition to that id.
@@ -69,6 +90,11 @@
             // A null response is passed up as a null configuration rather than as an error.
             if (response == null) return null;
 
+            // The primary host answered, so later fetches may start on it again.
+            if (!onFallback) {
+                primaryFailedAt = 0;
+            }
+
             int status = response.getStatusCode();
             // Example: status 204 with adidMode true sets the transition flag; status 302, or
             // adidMode false, leaves it unchanged.
@@ -82,11 +108,18 @@
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) throw new RejectedException();
             throw e;
         } catch (ServerNetworkingException e) {
-            // At most one retry: the recursive call passes useFallback true, so a second
-            // networking failure ends in a plain IOException.
-            if (useFallback) throw new IOException();
-            Logger.debug(TAG, "Https exception, retrying with fallback url");
-            return fetchConfig(advertisingId, configTs, true, storeId);
+            if (!onFallback) {
+                primaryFailedAt = System.currentTimeMillis();
+            }
+            // At most one retry, on the other host: the recursive call passes lastAttempt true, so a
+            // second networking failure ends in a plain IOException.
+            if (lastAttempt) throw new IOException();
+            if (onFallback) {
+                Logger.debug(TAG, "Https exception on fallback url, retrying with primary url");
+            } else {
+                Logger.debug(TAG, "Https exception, retrying with fallback url");
+            }
+            return fetchConfigFrom(advertisingId, configTs, storeId, !onFallback, true);
         }
 
         Logger.debug(TAG, "Fetched configuration. Response: {0}", response);
@@ -98,4 +131,12 @@
         return result;
     }
 
+    private boolean isPrimaryCoolingDown() {
+        long failedAt = primaryFailedAt;
+        if (failedAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock moved backwards counts as expired so the primary host is not avoided indefinitely.
+        return elapsed >= 0 && elapsed < FALLBACK_STICKY_PERIOD_MS;
+    }
+
 }
